When the recommendation response leaves out the topic-selection flag or the content list, the page fails later with a bare NullPointerException. It comes from the code that reads the bean, for example where select_sf is compared with "1" or where content_data is added to another list. Nothing in that failure says which part of the response was missing.

The bean should offer a way to read these two values that fails with a clear message naming the absent field. Existing getters and setters must behave exactly as before, so current callers keep working unchanged.

The bean is a plain holder that Gson fills from the recommendation response. All the getters hand back whatever is stored. select_sf is a public String with no default. content_data stays null until something sets it, and the field comment already warns that a page without content data gives null rather than an empty list.

The fragment reads these values in ways that assume they are present. It calls bean.getSelect_sf().equals("1") in two places, and it passes bean.getContent_data() to addAll. If the server omits either field, the result is a NullPointerException thrown from the fragment. Its stack trace points at the fragment line, not at the response. Someone reading a crash report has to work out that the cause was a missing select_sf or content_data.

My first thought is to check in the setters. That would not help. Gson most likely writes the fields directly by reflection, so the setters never run during parsing. Even if they did, a missing JSON key simply leaves the field untouched, and no setter is called at all. The check has to happen when the value is read.

I also do not want to change getSelect_sf or getContent_data. Callers rely on them returning exactly what is stored, null included, and the header comment promises that a caller's changes to the returned list show up in the bean. So I add two new readers next to the existing accessors.

The first is isTopicSelected(). It interprets select_sf the same way the fragment already does: "1" means selected, and any other non-null text means not selected. I deliberately do not reject values other than "0" and "1". Nothing in this class says which other values the server may send, and the current callers treat every non-"1" string as false. Only a null select_sf is an error, and that throws an IllegalStateException naming the field.

The second is requireContent_data(). It returns the same list reference as getContent_data, so the reference-sharing behaviour holds. It throws the same kind of exception when content_data is null. An empty list is valid data and is returned as is.

Both readers build their exception through one private static helper, missingField, so the wording stays consistent. Its message reads "Recommendation response has no " plus the field name, followed by "; the page cannot be built without it". I use IllegalStateException because the bean is in a state its consumer cannot work with; no argument was passed wrongly. I also update two comments so they stay true: the class header now mentions the two checked readers, and the field comment notes that requireContent_data reports the missing field by name. integral_complete_recommend and the carousel and special lists are left alone. The fragment already null-checks cio_special, and integral_complete_recommend is passed on unread, so I have no grounds for deciding it is required.

Some examples. With select_sf set to "1", getSelect_sf().equals("1") is true today, and isTopicSelected() returns true. With "0", both give false. With select_sf absent, today's caller throws a NullPointerException with no mention of the field. isTopicSelected() instead throws IllegalStateException with the message "Recommendation response has no select_sf; the page cannot be built without it". For content_data, an absent field makes addAll throw a NullPointerException today. requireContent_data() throws the same IllegalStateException with "content_data" in the text. An empty list comes back unchanged, and addAll then adds nothing.

Tests should cover these cases: "1", "0" and null for isTopicSelected; null, an empty list and a filled list for requireContent_data. The filled-list case should assert that the returned reference is the same one stored, and each exception's message should be checked to contain the field name. Moving the fragment over to the new readers is a separate step. It still has to be checked at each call site, since the fragment may intend a missing flag to mean "not selected" rather than an error.

@@ -2,7 +2,9 @@
  * Holds the parsed recommendation page: carousel items, school info, content data and special
  * entries, plus two string flags about topic selection. Each getter returns the stored list or
  * object reference, so a caller's changes show up in this bean. integral_complete_recommend and
- * select_sf are public, so they can be set without their setters.
+ * select_sf are public, so they can be set without their setters. isTopicSelected() and
+ * requireContent_data() fail with an IllegalStateException naming the missing response field,
+ * instead of leaving the caller to hit a bare NullPointerException later.
  */
 package com.cynezo.app.bean;
 
@@ -37,7 +39,8 @@
     public String integral_complete_recommend;
     /**
      * The three lists and school_info stay null until their setters run. A page without carousel
-     * or content data therefore gives null, not an empty list.
+     * or content data therefore gives null, not an empty list. requireContent_data() reports a
+     * missing content_data by name instead of returning null.
      */
     private List<RecommendCarouselBean> recommend_carousel;
     private SchoolBean school_info;
@@ -56,6 +59,19 @@
 
     public void setSelect_sf (String select_sf) {
         this.select_sf = select_sf ;
+    }
+
+    /**
+     * Whether a topic has been chosen, read from select_sf. Only "1" counts as selected; any
+     * other text counts as not selected.
+     *
+     * @throws IllegalStateException if the response carried no select_sf
+     */
+    public boolean isTopicSelected() {
+        if (select_sf == null) {
+            throw missingField("select_sf");
+        }
+        return "1".equals(select_sf);
     }
 
     public String getIntegral_complete_recommend() {
@@ -86,6 +102,24 @@
         this.content_data = content_data;
     }
 
+    /**
+     * Returns the same list as getContent_data(), but fails with a message naming the field when
+     * the response had none. An empty list is returned as it is.
+     *
+     * @throws IllegalStateException if content_data was never set or was set to null
+     */
+    public List<ContentDataBean> requireContent_data() {
+        if (content_data == null) {
+            throw missingField("content_data");
+        }
+        return content_data;
+    }
+
+    private static IllegalStateException missingField(String field) {
+        return new IllegalStateException("Recommendation response has no " + field
+                + "; the page cannot be built without it");
+    }
+
     public List<CioSpecialBean> getCio_special() {
         return cio_special;
     }
